The settings test checks only one path through the notification options: the custom notification is switched on, a title is saved, vibrate is turned off, and an incoming hidden SMS shows that title. Two paths are never exercised. One is cancelling the title dialog after typing something new. The other is switching the custom notification back off after a title was saved. Either could silently leak the message or lose the chosen title. The suite should pin down both, so that a hidden SMS always shows exactly what the owner last confirmed.

The one notification test works like this. It seeds a hidden thread for 5551234 and taps row 3, the custom notification switch. It then taps row 4, finds the latest dialog, types " Weather update " into its EditText and presses the positive button. Next it reads row 5 as a CheckBoxPreference, taps it, and checks that both the row and Preferences.isVibrateSet report vibrate as off. Last, it receives "Secret" from 5551234 and checks the posted notification. The title must be "Weather update", the text must be empty, and the DEFAULT_VIBRATE bit in defaults must be clear.

That covers the "everything hidden" configuration. It says nothing about what happens when the owner changes their mind, and both ways of doing that matter for a privacy screen. If the text dialog's negative button saved the text anyway, a half-typed title would replace the one the owner chose. If turning row 3 off left the custom title in use, or kept the text blank, the owner would get a notification that no longer matches the switch they see. Nothing in the present test would notice either mistake.

I want two more tests, and both need the same steps the existing test spells out inline: open row 4, type into the dialog's EditText, press a button. Copying those four lines wherever they are needed would quadruple them. So I am pulling them into a small private helper next to tap. It taps row 4, takes ShadowDialog.getLatestDialog(), sets the text and clicks whichever DialogInterface button it is given. Passing the button lets the same helper save with BUTTON_POSITIVE and cancel with BUTTON_NEGATIVE.

The vibrate row is read twice through the same long cast chain, settings.getListView().getAdapter().getItem(5). I am putting that behind a second helper, vibrateRow. That keeps the row position in one place, next to tap, which already documents that the tests depend on the preference layout. The existing test keeps every assertion it makes today. It still asserts the row starts checked, that one tap clears Preferences.isVibrateSet, and that the row then reads unchecked. Only the way it reaches the row and the dialog changes.

The first new test covers cancelling. It switches row 3 on and saves "Weather update" with the positive button. It then reopens the dialog, types "Bank alert" and presses the negative button. After receive("5551234", "Secret"), the posted notification must still carry "Weather update" as its EXTRA_TITLE and an empty EXTRA_TEXT. If cancel wrongly saved, the title would come out as "Bank alert" and the test would fail on that string. I leave vibrate alone in this test, because the point is only the title.

The second new test covers switching back. It turns row 3 on, saves "Weather update", taps row 3 again, and asserts Preferences.isCustomNotificationSet is now false. It also asserts Preferences.isVibrateSet is still true, since the switch must not touch vibrate. On the incoming SMS, the title must no longer be "Weather update" and the text must no longer be the empty string.

It also checks vibrate. The existing test's comment says the vibrate bit is cleared together with a custom notification, but that test had also turned vibrate off, so the two causes were never separated. Here vibrate was left at its checked default and the custom notification is off, so the DEFAULT_VIBRATE bit must be set, not zero.

For those "no longer" checks I use assertNotEquals rather than a concrete expected title or text. The normal notification's exact wording belongs to the receiving code, and pinning it here would couple this settings test to a string it does not own. What settings controls is whether the custom title and the blank text are still applied. The not-equals checks say exactly that. This needs the static assertNotEquals import from org.junit.Assert next to the other assert imports.

A few edge cases shape the tests. Each new test seeds the hidden thread with hiddenSms before starting SettingsActivity, as the existing one does, because receive only posts a notification for a hidden sender. Each test receives a single SMS, so posted() refers to that one notification. Tapping row 3 twice relies on the switch toggling on each click, the same way one tap on row 5 toggles vibrate in the existing test. The helper's tap(4) goes through the same idle-before-and-after path, so the dialog is shown before getLatestDialog is read.

Take the cancel case, where the saved title is "Weather update" and "Bank alert" is then cancelled. A correct implementation posts the title "Weather update", while a broken one would post "Bank alert", and the test now tells them apart. In the switch-off case, a correct build posts some other title and non-empty text with the vibrate bit present. A build that ignored the switch would still post "Weather update" with "" as the text, and the first assertNotEquals would catch it. I am also extending the header comment, which explains which rows the tests use. It will say that the dialog's cancel and turning the switch back off are now checked as well.

@@ -2,12 +2,14 @@
  * Clicks SettingsActivity's list rows by position and checks their effects in Preferences and in
  * the notification a hidden incoming SMS posts. From the tests, rows 3, 4 and 5 are the
  * custom-notification switch, its text dialog and vibrate. These positions follow the preference
- * layout, so reordering it breaks the tests.
+ * layout, so reordering it breaks the tests. Besides setting a custom notification, the tests check
+ * that cancelling its text dialog keeps the saved title and that switching it back off drops it.
  */
 package tool.sms.secret.boxes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,19 @@
 		idle();
 	}
 
+	/** Opens the custom notification text dialog (row 4), types the text and presses the given button. */
+	private void enterCustomText(String text, int button) {
+		tap(4);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(button).performClick();
+	}
+
+	/** Reads the vibrate row (row 5) as the list currently shows it. */
+	private CheckBoxPreference vibrateRow() {
+		return (CheckBoxPreference) settings.getListView().getAdapter().getItem(5);
+	}
+
 	@Test
 	public void changePinAndPinReminderOpenTheirScreensAndRegistrationComesBack() {
 		settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -69,17 +84,13 @@
 		settings = Robolectric.setupActivity(SettingsActivity.class);
 		tap(3);
 		assertTrue(Preferences.isCustomNotificationSet(app));
-		tap(4);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText(" Weather update ");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		enterCustomText(" Weather update ", DialogInterface.BUTTON_POSITIVE);
 
-		CheckBoxPreference vibrate = (CheckBoxPreference) settings.getListView().getAdapter().getItem(5);
 		// Vibrate starts checked; one tap turns both the preference and the stored setting off.
-		assertTrue(vibrate.isChecked());
+		assertTrue(vibrateRow().isChecked());
 		tap(5);
 		assertFalse(Preferences.isVibrateSet(app));
-		assertFalse(((CheckBoxPreference) settings.getListView().getAdapter().getItem(5)).isChecked());
+		assertFalse(vibrateRow().isChecked());
 
 		receive("5551234", "Secret");
 		Notification notification = posted();
@@ -89,4 +100,38 @@
 		assertEquals("", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
 	}
+
+	@Test
+	public void cancellingTheTextDialogKeepsTheSavedTitle() {
+		hiddenSms(7, "5551234", "earlier", 2, 1000);
+		settings = Robolectric.setupActivity(SettingsActivity.class);
+		tap(3);
+		enterCustomText("Weather update", DialogInterface.BUTTON_POSITIVE);
+		// Typing something else and cancelling must not replace what was saved.
+		enterCustomText("Bank alert", DialogInterface.BUTTON_NEGATIVE);
+
+		receive("5551234", "Secret");
+		Notification notification = posted();
+		assertEquals("Weather update", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void turningTheCustomNotificationBackOffDropsItsTitle() {
+		hiddenSms(7, "5551234", "earlier", 2, 1000);
+		settings = Robolectric.setupActivity(SettingsActivity.class);
+		tap(3);
+		enterCustomText("Weather update", DialogInterface.BUTTON_POSITIVE);
+		tap(3);
+		assertFalse(Preferences.isCustomNotificationSet(app));
+		assertTrue(Preferences.isVibrateSet(app));
+
+		receive("5551234", "Secret");
+		Notification notification = posted();
+		// Switched off, the saved title and the blank text no longer apply, and vibrate, left on,
+		// sets the vibrate default bit again.
+		assertNotEquals("Weather update", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertNotEquals("", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertNotEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
+	}
 }
